The command's argument-count check only runs when the `enabled` flag from `DrawSlotEvent.RarityPowderTable()` is true. When that flag is false, the command goes straight to `args[0]`. Running it with no arguments then crashes with an array index error instead of the usual invalid-arguments error. Extra arguments are also silently accepted. The argument count should be checked the same way in both cases.

At the top of `processCommand`, `enabled` is read from `DrawSlotEvent.RarityPowderTable()`. The guard is `enabled && args.length != 1 && args.length != 2`. Because of the short-circuit `&&`, the argument count is only checked when the flag is true. The very next line calls `ApiUtils.getUuid(args[0])` unconditionally. Two lines later the code picks between `getLatestProfile` and `getProfile` based on `args.length`. So the lookup code assumes one or two arguments whatever the flag says, but only half the paths make sure of it.

Take `args` as an empty array while the flag is false. The guard evaluates to false, so nothing is thrown, and `args[0]` raises an `ArrayIndexOutOfBoundsException`. That reaches the player as an internal error rather than the usage feedback `InvalidArgumentsException` is meant to produce. With three arguments and the flag false, the command quietly ignores the third argument and carries on with `args[1]` as the profile name. With the flag true, both inputs are rejected with `InvalidArgumentsException`. The same typo therefore behaves differently depending on an unrelated flag.

The fix is to drop `enabled` from the guard, so the count is validated before anything touches `args`. I considered returning early when the flag is false, before any API lookup. That would mean taking apart the later `if (enabled)` block and reindenting all of its contents. It would also change which chat line the disabled path prints and whether it still queries the API. Neither is what is wrong here, so I leave the rest of the method as it is. The `enabled` variable stays, because the later `if (enabled)` block still uses it.

After the change, an empty `args` gives `InvalidArgumentsException` whether the flag is true or false. Three or more arguments also give that exception in both cases. One or two arguments behave exactly as they do today on both paths: the same lookups, the same `ProfileNotFoundException` when the profile is missing, and the same chat output. The only difference a caller can notice is on the false-flag path: bad argument counts now raise the usage exception instead of crashing or being ignored.

A test should call `processCommand` with the flag false and an empty array and expect `InvalidArgumentsException`, not an index error. It should do the same with three arguments. It should also confirm that a one-argument call still reaches the profile lookup on both flag values. The flag comes from a static method elsewhere, so such a test probably needs to stub or control `DrawSlotEvent`; that still has to be checked.

@@ -15,7 +15,7 @@
     @Override
     public void processCommand(final ICommandSender sender, final String[] args) {
         final boolean enabled = DrawSlotEvent.RarityPowderTable();
-        if (enabled && args.length != 1 && args.length != 2) {
+        if (args.length != 1 && args.length != 2) {
             throw new InvalidArgumentsException();
         }
         final String uuid = ApiUtils.getUuid(args[0]);
